The config build always runs the exchange's configure callback before it applies the values from the TimeoutConfig argument. Any connect, read or write timeout that the callback sets is silently overwritten whenever the TimeoutConfig carries a value. An exchange that needs its own timeouts, for example a long-poll that wants a larger read timeout than the shared socket timeout, cannot get them through this adapter. Callers should be able to choose, per adapter, that the configure callback has the final say. Existing adapters must keep today's order and results.

Today the config branch of invoke copies the base ClientConfig into a ClientConfigBuilder and installs a fresh RequestDispatcher. It then calls exchangeHolder.configure.invoke(clientConfigBuilder), and only after that looks at the TimeoutConfig. The comment next to the configure call already states the effect: running it before the timeout block means those timeouts override whatever configure set. The callback is the only per-exchange hook in this path, yet it is the weaker of the two sources for connectTimeout, readTimeout and writeTimeout. That holds whenever connectTimeoutMillis() or socketTimeoutMillis() returns a non-null Number.

One way to fix this is to flip the order for everyone. That would change what every existing adapter builds. Any exchange whose configure callback happens to touch timeouts would start ignoring the TimeoutConfig, and nothing in the code says that is safe. The order has to stay as it is by default and become selectable.

A second way, which the code seems to invite, is to use a new caseIndex value. The field doc says that 0 selects listener registration and every other value selects the config build. Callers may already pass any nonzero number and expect the current behaviour. Giving 2 a new meaning could quietly change an existing adapter, so I rule it out.

Instead I add a public final boolean configureAfterTimeouts and a second constructor that takes it as a trailing argument. The existing seven-argument constructor keeps its signature and delegates with false. Every current construction site compiles unchanged and gets the configure-first order it gets today. Only the config build reads the flag. Case 0 keeps its contains/add logic and ignores it.

In the default branch the single configure call becomes two guarded calls. Before the timeout block it runs when the flag is false. After the timeout block, just before new ClientConfig(clientConfigBuilder), it runs when the flag is true. The conditions are exact complements, so configure runs exactly once in both modes. Nothing else in the builder changes position: the field copies and the fresh RequestDispatcher still come before either call, so configure still sees the base values in both modes.

Comments need care. The class header currently says the callback runs and then timeouts are applied, which is only true of the default mode now, so I reword it to name both orders. The comment at the first call gets an "unless configureAfterTimeouts is set" qualifier. The comment on the null TimeoutConfig case still says such a config leaves the copied or configured timeout in place. That is still accurate, because in the configure-last mode the configured value simply replaces it later. The comment on the build line, saying each call returns a new ClientConfig from the builder's final state, stays true.

Here is a concrete example. Suppose the TimeoutConfig returns 5000 from socketTimeoutMillis() and null from connectTimeoutMillis(), and configure sets readTimeout to 30 seconds. Under the present lines, configure runs first and then readTimeout and writeTimeout are both set to DurationUtils.checkDuration(TimeUtils.normalizeTimeout(5000), MILLISECONDS). The 30 seconds are lost. With the flag left false, the new lines give exactly the same result. With the flag true, the timeout block writes the normalised 5000 ms into both fields first. Configure then overwrites readTimeout, so the built config has a 30-second readTimeout and writeTimeout stays at the normalised 5000 ms. connectTimeout stays whatever the base config held, since the connect value was null.

A second case shows where the flag makes no difference. If timeoutConfig is null, the timeout block does nothing, so the order is irrelevant and both modes build identical configs. The same is true when configure touches no timeout field. Then only the moment at which configure observes the timeouts differs. In configure-last mode the callback sees the already-applied TimeoutConfig values on the builder, which can be useful if it wants to derive something from them. I mention that in the comment so it is not a surprise.

There are edge cases. If baseConfig is null both in the exchange and in sharedConfig, getClass still throws before either configure call, unchanged. If configure throws, then in the default mode it throws before any timeout is read, and in configure-last mode it throws after timeoutConfig's methods have been called. Those calls only read values, so no state outside the local builder is affected. The flag is final and set in the constructor, so one adapter never switches modes between calls.

Tests should pin down four things. First, the old constructor still produces TimeoutConfig-wins behaviour: readTimeout equals the normalised socket millis even when configure sets something else. Second, the new constructor with true keeps the value configure assigned to readTimeout while writeTimeout follows the socket millis. Third, configure is invoked exactly once per invoke in both modes. Fourth, case 0 registration behaves the same regardless of the flag, still adding a callback only when the vector does not already contain it.

@@ -3,7 +3,9 @@
  * owner view's pendingListeners unless it is already there. Any other case derives a new
  * ClientConfig for an Http2Client. It copies the exchange's request config, or the shared config
  * when there is none, into a builder, gives it a fresh RequestDispatcher, runs the exchange's
- * configure callback, and then applies timeouts from the TimeoutConfig argument.
+ * configure callback and applies timeouts from the TimeoutConfig argument. By default the callback
+ * runs before the timeouts, so the TimeoutConfig values win; an adapter built with
+ * configureAfterTimeouts set runs the callback afterwards, so whatever it assigns wins instead.
  */
 package app.ui.platform;
 
@@ -31,9 +33,21 @@
      */
     public final int caseIndex;
 
+    /**
+     * Only read by the config build. When false, the exchange's configure callback runs before the
+     * TimeoutConfig values are applied, so those values override it. When true, the callback runs
+     * after them and whatever timeouts it sets are kept.
+     */
+    public final boolean configureAfterTimeouts;
+
     public PlatformFunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
+        this(arity, receiver, owner, name, signature, flags, caseIndex, false);
+    }
+
+    public PlatformFunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex, boolean configureAfterTimeouts) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseIndex = caseIndex;
+        this.configureAfterTimeouts = configureAfterTimeouts;
     }
 
     @Override
@@ -91,9 +105,12 @@
                 clientConfigBuilder.socketFactory = baseConfig.socketFactory;
                 clientConfigBuilder.sslSocketFactory = baseConfig.sslSocketFactory;
                 clientConfigBuilder.dispatcher = new RequestDispatcher();
-                // Runs after the copy, so configure sees the base values. Running it before the
-                // timeout block means those timeouts override whatever configure set.
-                exchangeHolder.configure.invoke(clientConfigBuilder);
+                // Runs after the copy, so configure sees the base values. Unless
+                // configureAfterTimeouts is set, running it before the timeout block means those
+                // timeouts override whatever configure set.
+                if (!this.configureAfterTimeouts) {
+                    exchangeHolder.configure.invoke(clientConfigBuilder);
+                }
                 // A null TimeoutConfig, or a null value inside it, leaves the copied or configured
                 // timeout in place.
                 if (timeoutConfig != null) {
@@ -119,6 +136,12 @@
                         clientConfigBuilder.writeTimeout = DurationUtils.checkDuration(TimeUtils.normalizeTimeout(socketMillis), socketUnit);
                     }
                 }
+                // With configureAfterTimeouts set, configure runs last and sees the timeouts already
+                // applied, so anything it assigns to connectTimeout, readTimeout or writeTimeout is
+                // what the built config keeps. Either way configure runs exactly once.
+                if (this.configureAfterTimeouts) {
+                    exchangeHolder.configure.invoke(clientConfigBuilder);
+                }
                 // Built from the builder's final state, so each call returns a new ClientConfig.
                 clientConfig = new ClientConfig(clientConfigBuilder);
                 return clientConfig;
